Only one listener can hear a given local broadcast action. When a second part of the app registers for an action that is already taken, the first silently stops receiving it, and unregistering the action silences whoever holds it. Independent components therefore cannot observe the same notification.

Let callers use `addListener(String[], OnBroadcastListener)` to listen alongside others, and `removeListener(String[], OnBroadcastListener)` to withdraw just that listener. `registerListener` must go on replacing the listener it set earlier, and `unRegisterListener` should drop only that one, leaving added listeners in place. All listeners of one broadcast receive the same data object.

The limit sits in the `listeners` field. It is a `HashMap` from action to a single `OnBroadcastListener`, and `registerListener` does a plain `listeners.put(ac, listener)`. The comment beside that line says openly that a second listener for the same action replaces the first. Nothing tells the displaced listener, so from its side the broadcasts simply stop.

Taking a listener away has the same shape. `unRegisterListener` accepts only actions and calls `listeners.remove(action)` for each. A component that cleans up after itself names the action, not its own listener, so if another component has taken the action over in the meantime, the cleanup removes the wrong listener.

With concrete values: `registerListener({"refresh"}, L1)` followed by `registerListener({"refresh"}, L2)` leaves the map at `refresh -> L2`, and a broadcast of `refresh` reaches L2 only. If the owner of L1 then calls `unRegisterListener({"refresh"})`, the entry is gone and L2 is deaf as well. Under the new lines, `registerListener({"refresh"}, L1)` and `addListener({"refresh"}, L2)` give both a call, L1 first. `unRegisterListener({"refresh"})` then leaves L2 listening, and `removeListener({"refresh"}, L2)` empties the entry.

The most direct route would be to let `registerListener` itself accumulate. I reject that because replacement is behaviour callers can lean on. I know of a message handler, `Message50503`, that passes a freshly created anonymous listener for a notification name. If that handler runs twice for one name, which is probably possible, accumulating would deliver each notification twice, and with no reference kept to the older instance nobody could remove it. So registration keeps its replacing meaning and listening alongside gets its own pair of methods.

The second constraint is the receiver. `TkLocalBroadcastReceiver` obtains an `OnBroadcastListener` through `getListeners()`, so the map's value type has to stay as it is. Turning the values into lists would force a change there. Instead I make the value a small private class, `ListenerGroup`, which itself implements `OnBroadcastListener` and passes the call on. The receiver still finds one listener per action and needs no knowledge of how many stand behind it. The price is a cast when the manager reads an entry back, which is safe as long as `listenTo` is the only place that puts entries in; I state that at the field.

A group holds two things: the `registered` listener, which is the replaceable slot, and the `added` list. Keeping them apart is what lets `unRegisterListener` clear only the slot. An action leaves the map only when both are empty. That matters because the filter is rebuilt from the map's keys: an entry dropped too early would cut off the added listeners, and one kept too long would keep an action in the filter that nobody wants.

Callbacks may well change the listeners during delivery; a one-shot listener that removes itself is the obvious case. Iterating an `ArrayList` while it shrinks can throw `ConcurrentModificationException`, so `added` is a `CopyOnWriteArrayList`, whose iterator walks a fixed snapshot. It also offers `addIfAbsent`, so adding the same listener to one action twice still yields one call. The `registered` slot is read into a local before the null check, so clearing it from elsewhere between the check and the call cannot cause a null dereference.

Some consequences I accept deliberately. The group hands the same `JSONObject` to every listener, so a listener that modifies it affects those after it; copying per listener would cost a re-parse and a checked exception for little gain, and the comment on `addListener` says the object is shared. An exception thrown by one listener propagates and the later ones miss that broadcast; swallowing it would hide faults. A listener that is both registered and added to one action is called twice, since the two roles are independent.

The filter handling needs to serve four callers now. Creating the filter if needed, adding the action and finding or creating the group go together in `listenTo`, used by `registerListener` and `addListener`. The action goes into the filter before the group goes into the map, the same order the present loop has, so a filter that rejects an action leaves no stray entry behind. The tail of `unRegisterListener`, which refills the filter from the remaining keys, becomes `fillFilter` so that `removeListener` can share it. Both set `intentFilter` to null first, so the refill starts from a fresh filter.

Existing use keeps its results. With only `registerListener` in play, `added` is always empty, so a group forwards to exactly one listener, a second registration overwrites the slot, and `unRegisterListener` finds nothing else in the group and removes the key just as before. Calling `unRegisterListener` with null still skips the removal and goes on to fill the filter.

Arguments that ask for nothing do nothing harmful. `addListener` ignores a null listener or a null or empty action array, much as `registerListener` already does. `removeListener` for an unknown action, or for a listener that was never added, leaves the groups alone and merely refills the filter with the same keys. It also does not touch the registered slot, even when handed that very listener, because that slot belongs to `unRegisterListener`.

Tests should pin down the two independent lifetimes: registered first and then added in the order they were added, replacement of the slot while added listeners stay, and each removal method leaving the other's listeners alone. Beyond that I want a listener that removes itself during a callback without its neighbour missing the broadcast, a double add producing one call, and an action disappearing from the map only after its last listener is gone. The class comment's claim of one listener per action stops being true, so it changes too.

@@ -1,5 +1,5 @@
 /*
- * Delivers in-process broadcasts to one listener per action through the support library's
+ * Delivers in-process broadcasts to the listeners of each action through the support library's
  * LocalBroadcastManager. All listened actions share one IntentFilter and one receiver, and the
  * receiver is re-registered whenever the action set changes. init must run first, because
  * registering and sending use the stored context. Data travels as a JSON string in the "params"
@@ -13,12 +13,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class TkLocalBroadcastManager {
 
     private static volatile TkLocalBroadcastManager instance;
+    // Every value is a ListenerGroup put in by listenTo; the receiver sees one listener per action.
     private HashMap<String, OnBroadcastListener> listeners = new HashMap<String, OnBroadcastListener>();
     private TkLocalBroadcastReceiver receiver;
     private IntentFilter intentFilter;
@@ -61,13 +63,10 @@
     public void registerListener(String[] action, OnBroadcastListener listener) {
         if (listener != null) {
             if (action != null && action.length > 0) {
-                if (intentFilter == null) {
-                    intentFilter = new IntentFilter();
-                }
                 for (String ac : action) {
-                    intentFilter.addAction(ac);
-                    // A second listener for the same action replaces the first.
-                    listeners.put(ac, listener);
+                    // A second listener registered here for the same action replaces the first;
+                    // listeners added through addListener stay.
+                    listenTo(ac).registered = listener;
                 }
             }
             updateReceiver();
@@ -77,13 +76,23 @@
     public void unRegisterListener(String[] actions) {
         if (actions != null && actions.length > 0) {
             for (String action : actions) {
-                listeners.remove(action);
+                ListenerGroup group = (ListenerGroup) listeners.get(action);
+                if (group != null) {
+                    group.registered = null;
+                    if (group.added.isEmpty()) {
+                        listeners.remove(action);
+                    }
+                }
             }
             // The filter is rebuilt from the remaining listeners' actions rather than edited. When
             // no action remains, the filter is empty and updateReceiver leaves the registration as
             // it was; with no listener left, nothing is delivered.
             intentFilter = null;
         }
+        fillFilter();
+    }
+
+    private void fillFilter() {
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
         }
@@ -91,6 +100,44 @@
             intentFilter.addAction(broadAction);
         }
         updateReceiver();
+    }
+
+    private ListenerGroup listenTo(String action) {
+        if (intentFilter == null) {
+            intentFilter = new IntentFilter();
+        }
+        intentFilter.addAction(action);
+        ListenerGroup group = (ListenerGroup) listeners.get(action);
+        if (group == null) {
+            group = new ListenerGroup();
+            listeners.put(action, group);
+        }
+        return group;
+    }
+
+    // Listens alongside the other listeners of the actions; all of them share one data object.
+    public void addListener(String[] actions, OnBroadcastListener listener) {
+        if (listener != null && actions != null && actions.length > 0) {
+            for (String action : actions) {
+                listenTo(action).added.addIfAbsent(listener);
+            }
+            updateReceiver();
+        }
+    }
+
+    // Withdraws a listener added through addListener and leaves all others in place.
+    public void removeListener(String[] actions, OnBroadcastListener listener) {
+        if (actions != null && actions.length > 0) {
+            for (String action : actions) {
+                ListenerGroup group = (ListenerGroup) listeners.get(action);
+                if (group != null && group.added.remove(listener)
+                        && group.added.isEmpty() && group.registered == null) {
+                    listeners.remove(action);
+                }
+            }
+            intentFilter = null;
+            fillFilter();
+        }
     }
 
     public void sendBroadcast(String action, JSONObject data) {
@@ -101,6 +148,23 @@
     }
 
 
+    private static class ListenerGroup implements OnBroadcastListener {
+        private OnBroadcastListener registered;
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private final CopyOnWriteArrayList<OnBroadcastListener> added = new CopyOnWriteArrayList<OnBroadcastListener>();
+
+        @Override
+        public void onBroadcastMessage(Context context, String action, JSONObject data) {
+            OnBroadcastListener first = registered;
+            if (first != null) {
+                first.onBroadcastMessage(context, action, data);
+            }
+            for (OnBroadcastListener listener : added) {
+                listener.onBroadcastMessage(context, action, data);
+            }
+        }
+    }
+
     public interface OnBroadcastListener {
         void onBroadcastMessage(Context context, String action, JSONObject data);
     }
